The lender rate cards in the loan details step always appear in the order the lenders arrive. A buyer who wants the lowest APR or the smallest fees has to scroll through every card and remember the figures.

Let the user order the cards, lowest first, by APR, rate, principal and interest, lender fees or points, and make the chosen figure stand out on each card. Until a choice is made, and after it is undone, the order stays as supplied. A new choice should start from the first card. The design-time preview should have lenders worth comparing.

The carousel passes `lenders` straight to `items(lenders)`, so the cards follow whatever order the state carries. Each card shows five comparable figures: APR, interest rate, principal and interest, lender fees and points cost. The cards sit side by side in a `LazyRow`, so probably only one or two are on screen at a time. Comparing them therefore means scrolling back and forth and remembering numbers, although every number needed for the ordering is already in `MortgageLenderInfo` and the state.

I want an ordering control directly above the cards. The five choices can reuse the string resources that the card already uses as labels for the same figures, so a choice and the figure it refers to share a name. It also means this needs no new resources. The cost is that there is no "sort by" caption. I make up for that with an upward arrow after the selected label, which also tells the user that the order is ascending.

The first design question is where the choice lives. It could go into the view model's state, but that needs a new member on `LoanDetailsDialogViewInteractions`, and every implementation of that interface would have to follow. The ordering changes only how the supplied lenders are presented and requires no new data. The dialog already keeps the disclosure sheet flag locally, so local state in `RatesCarousel` fits. The choice is not reported to the view model, and the two comments which say that every user action goes there need rewording.

Its position inside `RatesCarousel` matters. The function returns early when `state.lenders` is null, and anything remembered after that return is forgotten whenever the list goes null. That may well happen while rates reload after a loan type change, though I have not confirmed it. I declare the choice before the return, so it survives such a gap. I also use `rememberSaveable`, because losing the order on rotation would be annoying, and an enum value can be saved without a custom saver.

The second question is what number to sort by. APR, rate, payment and fees are text, and the card already runs `toDoubleOrNull()` on payment and fees before formatting them. I parse all four in the same way. Comparing the raw text would be wrong: "10.1" sorts before "9.8" as a string, while 9.8 is the smaller number. A figure that does not parse gives null, and nulls go last, because a lender with an unknown fee must not look like the cheapest one.

Points are different. The card shows the points cost as `amountLeftToPay` times points divided by 100, and missing or unparseable points count as 0.0. If the sort put such lenders last, a card showing a zero cost would follow a card showing 7,500, which looks like a bug. I move that formula into one small function and use it for both the text and the ordering, so the two cannot drift apart. Missing points then sort as zero, exactly as the card displays them.

Take two lenders in supplied order, the first with APR "3.9", points "1.5" and fees "2000", the second with APR "3.4", points "0.5" and an empty fees text. Today the first card is always the 3.9 one. With APR chosen, 3.4 comes first. With points chosen and 500,000 left to pay, the costs are 7,500 and 2,500, so the second lender again leads. With fees chosen, 2000 comes first and the lender with the blank fee goes last.

With nothing chosen, the sorting function returns the list it was given, so the initial order is exactly the supplied one. Tapping the selected choice again clears it, which gives the user a way back without a sixth option. `sortedWith` is stable, so lenders with equal figures keep their supplied order relative to each other. If no fee parses at all, choosing fees leaves the order as it was.

Scroll position needs care. `LazyRow` currently uses its default state, and the items have no keys, so after a reorder the row could remain at the old offset and hide the new first card. A `LaunchedEffect` that scrolls to zero would also run when the screen is recreated, and that would discard a restored position. Instead I create the `LazyListState` through `rememberSaveable` with the choice as an input. A changed choice gives a fresh state at the start, while recreation with the same choice restores the saved position.

With a single lender there is nothing to order, so the control appears only when there is more than one. The highlight has to follow the same rule, otherwise one card could show an emphasised figure with no visible reason. I derive an active choice that is null for a single lender, while the stored choice stays for the next, longer list.

For the highlight I only raise the font weight, through `copy` on the existing text style. The bold compact styles may have a different line height, which could shift a figure against its neighbours, and teal already marks tappable text next to the carousel. The APR, rate and payment columns are three copies of the same layout, and each would need the same condition. One shared column composable keeps that condition in one place. `LenderInfoCard` gets the highlighted field as a last parameter with a default of null, so existing calls still compile and show no emphasis.

The choices are small outlined cards, in the same flat style as the lender cards, with `toggleable` on the text inside. That gives accessibility services an on/off state, and the touch feedback stays inside the rounded shape. Lender fees and points sit inline before their values in the card, so their strings probably end in a colon or a space. I trim both for the choice label, which has no effect if neither is there.

The preview has to change as well. It has one lender, so the new control would never appear, and its figures carry "%" and "$" signs. The card appends its own percent sign, so "3.5%" shows as "3.5%%", and the fee text "$2,000" does not parse and shows blank. Two lenders with plain numbers, one of them without a fee, make the control visible and also cover the missing-value case.

A test should first pin the ordering itself: no choice returns the supplied order, numeric order applies where text order would differ, unparseable fees go last, missing points count as zero, and ties keep their order. A Compose test should then check that a second tap restores the supplied order, that a new choice starts at the first card, that one lender shows no control, and that the choice survives `lenders` going null and coming back.

@@ -3,9 +3,10 @@
  * field, a loan-type radio group, and a horizontally scrolling carousel of lender rate cards. The
  * entry composable collects the view model's uiState flow and passes each snapshot, together with
  * the view model acting as LoanDetailsDialogViewInteractions, to the stateless LoanDetailsDialog.
- * Every user action goes back out through that interface, and the resulting state returns through
- * the flow. The only local state is whether the rate-disclosure bottom sheet is showing: the
- * carousel sets it through a callback and the sheet's dismiss clears it.
+ * Every action that concerns the view model goes back out through that interface, and the resulting
+ * state returns through the flow. Two pieces of state are local because they only affect
+ * presentation: whether the rate-disclosure bottom sheet is showing, which the carousel sets through
+ * a callback and the sheet's dismiss clears, and the figure by which the carousel orders its cards.
  */
 package com.garraro.android.feature.ldp.compose
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,7 +94,7 @@
 ) {
     // Reading collectAsState().value inside composition subscribes to uiState, so each emission
     // recomposes this call with a new snapshot. The view model is also passed as viewInteractions,
-    // so it receives every user action.
+    // so it receives every action that is reported through that interface.
     LoanDetailsDialog(
         state = viewModel.uiState.collectAsState().value,
         viewInteractions = viewModel
@@ -236,6 +242,10 @@
     // Read here for the same reason as in LoanDetailsDialog: the view-all click lambda needs a
     // Context.
     val context = LocalContext.current
+    // Null means the order in which the lenders were supplied. This is declared before the early
+    // return below, so the choice is kept while lenders is temporarily null, and it is saveable so
+    // that it survives a configuration change.
+    var sortField by rememberSaveable { mutableStateOf<LenderSortField?>(null) }
     // Null lenders returns before anything is emitted, so not even the section title appears. An
     // empty list still shows the title with a no-rates message in place of the carousel.
     val lenders = state.lenders ?: return
@@ -248,13 +258,27 @@
         if (lenders.isEmpty()) {
             Text(text = stringResource(id = R.string.interest_rate_provided_rates_no_rates))
         } else {
+            // A single lender leaves nothing to compare, so it gets neither the sort row nor a
+            // highlighted figure. The stored choice is kept for the next, longer list.
+            val canSort = lenders.size > 1
+            val activeSort = if (canSort) sortField else null
+            if (canSort) {
+                LenderSortRow(selected = activeSort, onSelectedChanged = { sortField = it })
+                Spacer(Modifier.height(spacing500))
+            }
+            val sortedLenders = remember(lenders, activeSort, state.amountLeftToPay) {
+                lenders.sortedByField(activeSort, state.amountLeftToPay)
+            }
+            // With sortField as an input, a new choice starts again from the first card, while a
+            // configuration change still restores the scroll position.
+            val listState = rememberSaveable(sortField, saver = LazyListState.Saver) { LazyListState() }
             // LazyRow composes only the cards in view, and spacedBy puts the same gap between
             // neighbouring cards.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing100)) {
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(spacing100)) {
                 // Each card receives the whole state, not just the lender, because its points cost
                 // needs amountLeftToPay.
-                items(lenders) { lender ->
-                    LenderInfoCard(state, lender, viewInteractions)
+                items(sortedLenders) { lender ->
+                    LenderInfoCard(state, lender, viewInteractions, highlightedField = activeSort)
                 }
             }
         }
@@ -283,15 +307,113 @@
 }
 
 /**
+ * Figures by which the carousel can order its cards. Each one reuses the label that the lender card
+ * shows for the same figure.
+ */
+internal enum class LenderSortField(val labelRes: Int) {
+    APR(R.string.interest_rate_apr),
+    INTEREST_RATE(R.string.rate),
+    PAYMENT(R.string.interest_rate_principal_and_interest),
+    FEES(R.string.interest_rate_lenders_fees),
+    POINTS(R.string.interest_rate_points);
+
+    /**
+     * Number to compare lenders by, or null when the lender's text is missing or doesn't parse.
+     * Points are never null, because the card shows missing points as a zero cost.
+     */
+    fun figureFor(info: MortgageLenderInfo, amountLeftToPay: Double): Double? = when (this) {
+        APR -> info.apr?.toDoubleOrNull()
+        INTEREST_RATE -> info.interestRate?.toDoubleOrNull()
+        PAYMENT -> info.payment?.toDoubleOrNull()
+        FEES -> info.fees?.toDoubleOrNull()
+        POINTS -> info.pointsCost(amountLeftToPay)
+    }
+}
+
+/**
+ * Points cost is the remaining loan amount times points as a percent. With amountLeftToPay 500,000
+ * and points "1.5" that is 500,000 × 0.015 = 7,500. Points that are null or don't parse count as
+ * 0.0, so the cost is zero.
+ */
+private fun MortgageLenderInfo.pointsCost(amountLeftToPay: Double): Double =
+    amountLeftToPay * ((points?.toDoubleOrNull() ?: 0.0) / 100)
+
+/**
+ * Lowest figure first, with unknown figures last. The sort is stable, so equal lenders keep their
+ * supplied order, and a null field returns the list as it is.
+ */
+private fun List<MortgageLenderInfo>.sortedByField(
+    field: LenderSortField?,
+    amountLeftToPay: Double
+): List<MortgageLenderInfo> {
+    if (field == null) return this
+    return sortedWith(
+        compareBy<MortgageLenderInfo, Double?>(nullsLast<Double>()) { field.figureFor(it, amountLeftToPay) }
+    )
+}
+
+/** Raises only the font weight, so a highlighted figure keeps its size and line height. */
+private fun TextStyle.emphasizedIf(isEmphasized: Boolean): TextStyle =
+    if (isEmphasized) copy(fontWeight = FontWeight.Bold) else this
+
+/**
+ * Scrolling row with one choice per LenderSortField. Tapping the selected choice again reports null,
+ * which returns the carousel to the supplied order.
+ */
+@Composable
+private fun LenderSortRow(selected: LenderSortField?, onSelectedChanged: (LenderSortField?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing100)) {
+        items(LenderSortField.values()) { field ->
+            LenderSortChip(
+                field = field,
+                isSelected = field == selected,
+                onToggled = { isOn -> onSelectedChanged(if (isOn) field else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LenderSortChip(field: LenderSortField, isSelected: Boolean, onToggled: (Boolean) -> Unit) {
+    // Some labels are written to stand in front of a value, so a trailing colon is dropped here.
+    val label = stringResource(id = field.labelRes).trim().removeSuffix(":")
+    Card(
+        shape = RoundedCornerShape(borderRadius75),
+        border = BorderStroke(1.dp, if (isSelected) colorTeal700 else colorBorderSecondary),
+        elevation = 0.dp
+    ) {
+        Text(
+            // The arrow marks the ascending order.
+            text = if (isSelected) "$label ↑" else label,
+            // toggleable sits inside the card, so its touch feedback is clipped to the shape.
+            modifier = Modifier
+                .toggleable(value = isSelected, onValueChange = onToggled)
+                .padding(horizontal = spacing500, vertical = spacing200),
+            style = bpFontBodyXSBoldCompact.copy(color = if (isSelected) colorTeal700 else colorTextSecondary)
+        )
+    }
+}
+
+/** One figure of a lender card with its label underneath. */
+@Composable
+private fun LenderValueColumn(value: String, label: String, isHighlighted: Boolean) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(text = value, style = bpFontBodyBase.emphasizedIf(isHighlighted))
+        Text(text = label, style = bpFontBodyXS.copy(color = colorTextSecondary))
+    }
+}
+
+/**
  * Card for one lender. Most text comes from MortgageLenderInfo; only the points cost also uses
- * state.
+ * state. The figure named by highlightedField is emphasised, and null emphasises none.
  */
 @Composable
 internal fun LenderInfoCard(
     state: LoanDetailsDialogState,
     info: MortgageLenderInfo,
     interactions: LoanDetailsDialogViewInteractions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedField: LenderSortField? = null
 ) {
     // A flat card with zero elevation and a 1dp secondary-colour border, so cards are separated by
     // outline rather than shadow.
@@ -324,38 +446,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // apr and interestRate are shown as their raw text with "%" appended, with no
-                    // parsing or rounding.
-                    Text(
-                        text = "${info.apr}%",
-                        style = bpFontBodyBase
-                    )
-                    Text(
-                        text = stringResource(id = R.string.interest_rate_apr),
-                        style = bpFontBodyXS.copy(color = colorTextSecondary)
-                    )
-                }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = "${info.interestRate}%",
-                        style = bpFontBodyBase
-                    )
-                    Text(
-                        text = stringResource(id = R.string.rate),
-                        style = bpFontBodyXS.copy(color = colorTextSecondary)
-                    )
-                }
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = info.payment?.toDoubleOrNull()?.toFormattedPrice() ?: "",
-                        style = bpFontBodyBase
-                    )
-                    Text(
-                        text = stringResource(id = R.string.interest_rate_principal_and_interest),
-                        style = bpFontBodyXS.copy(color = colorTextSecondary)
-                    )
-                }
+                // apr and interestRate are shown as their raw text with "%" appended, with no
+                // parsing or rounding.
+                LenderValueColumn(
+                    value = "${info.apr}%",
+                    label = stringResource(id = R.string.interest_rate_apr),
+                    isHighlighted = highlightedField == LenderSortField.APR
+                )
+                LenderValueColumn(
+                    value = "${info.interestRate}%",
+                    label = stringResource(id = R.string.rate),
+                    isHighlighted = highlightedField == LenderSortField.INTEREST_RATE
+                )
+                LenderValueColumn(
+                    value = info.payment?.toDoubleOrNull()?.toFormattedPrice() ?: "",
+                    label = stringResource(id = R.string.interest_rate_principal_and_interest),
+                    isHighlighted = highlightedField == LenderSortField.PAYMENT
+                )
             }
             Spacer(Modifier.height(spacing500))
             // Bottom alignment puts the smaller label on the same baseline area as the larger
@@ -366,20 +473,18 @@
                 // or unparseable.
                 Text(
                     text = info.fees?.toDoubleOrNull()?.toFormattedPrice() ?: "",
-                    style = bpFontBodySmall
+                    style = bpFontBodySmall.emphasizedIf(highlightedField == LenderSortField.FEES)
                 )
             }
             Spacer(Modifier.height(spacing100))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // Label for the points cost computed just below.
+                // Label for the points cost shown just below.
                 Text(text = stringResource(id = R.string.interest_rate_points), style = bpFontBodyXS.copy(color = colorTextSecondary))
-                // Points cost is the remaining loan amount times points as a percent. With
-                // amountLeftToPay 500,000 and points "1.5" that is 500,000 × 0.015 = 7,500,
-                // followed by the raw points text in parentheses when present. Points that are null or don't
-                // parse count as 0.0, so the cost shows as zero.
+                // The cost comes from pointsCost, which the sort uses too, and is followed by the
+                // raw points text in parentheses when present.
                 TitleWithInfoIcon(
-                    title = (state.amountLeftToPay * ((info.points?.toDoubleOrNull() ?: 0.0) / 100)).toFormattedPrice() + (info.points?.let { " ($it)" } ?: ""),
-                    titleStyle = bpFontBodySmall,
+                    title = info.pointsCost(state.amountLeftToPay).toFormattedPrice() + (info.points?.let { " ($it)" } ?: ""),
+                    titleStyle = bpFontBodySmall.emphasizedIf(highlightedField == LenderSortField.POINTS),
                     onIconClick = {
                         interactions.openDialog(LdpMortgagePaymentCalculatorViewModel.DialogInfo.POINTS)
                     }
@@ -407,8 +512,8 @@
 }
 
 /**
- * Design-time preview only. It builds sample state by hand and uses no-op interactions, so taps
- * and edits change nothing.
+ * Design-time preview only. It builds sample state by hand and uses no-op interactions, so only the
+ * local state, such as the order of the lender cards, reacts to taps.
  */
 @Preview
 @Composable
@@ -417,21 +522,30 @@
     // MortgageTerms.values() as selected.
     val loanType = MortgageTerms.FIFTEEN_YEAR_FIXED
     val mortgageRateInfo = MortgageRateInfo()
-    // A single lender, so the carousel renders exactly one card rather than the no-rates message.
+    // Two lenders, so the sort row is shown. The figures are plain numbers because the card parses
+    // and formats them itself. The second lender has no fee, so it comes last when sorted by fees.
     val mortgageLenderInfo = listOf(
         MortgageLenderInfo(
-            lenderName = "Bank of America",
-            nmls = "NMLS #123456",
-            apr = "3.5%",
-            interestRate = "3.5%",
+            lenderName = "Sample Lender A",
+            nmls = "123456",
+            apr = "3.9",
+            interestRate = "3.75",
             points = "1.5",
-            fees = "$2,000",
-            payment = "$1,000"
+            fees = "2000",
+            payment = "2316"
+        ),
+        MortgageLenderInfo(
+            lenderName = "Sample Lender B",
+            nmls = "654321",
+            apr = "3.4",
+            interestRate = "3.25",
+            points = "0.5",
+            fees = "",
+            payment = "2176"
         )
     )
     // The non-blank disclaimer makes the disclaimer and compare-rates link visible. With
-    // amountLeftToPay at 500,000 and points "1.5", the card's points line is computed as described
-    // at that call.
+    // amountLeftToPay at 500,000, points "1.5" and "0.5" give costs of 7,500 and 2,500.
     LoanDetailsDialog(
         state = LoanDetailsDialogState(
             loanType = loanType,
